The modify-personal-info screen sends requests that it could refuse locally. When the old-password row is shown, it can be left empty and the request still goes out. A payment password of any length or content is accepted. A new password identical to the old one is accepted. In name and plate mode, tapping submit without changing the prefilled value still posts an update. Each case should be caught on the device with a clear toast and no request. That saves a round trip to the server and gives the user a clearer message than a generic failure.

In password mode (activityType 1 or 2), doModify checks only three things, each stopping at the first failure: an empty new password, an empty confirmation, and a mismatch between the two. The old password is read and trimmed, but nothing checks it. It is sent as oldPassword when non-empty and simply left out otherwise. In name or plate mode, the only check is an empty trimmed value. After that the value goes to user/updateInfo as name or carNo.

The gap comes from how onCreate sets up the rows. In both password modes, changeActivityType makes the old-password row visible, and onCreate hides it again only when hasLoginPass is false. So whenever the row is on screen, the user is clearly expected to fill it. doModify ignores that and posts without oldPassword, leaving the server to reject it. The comment there says omitting an empty old password "covers the case where the row was hidden". That is the right reason in the hidden case, but the same branch also swallows an empty field in the shown case.

For payment passwords, onCreate installs an EditInputFilter built with a 6 among its arguments, plus a numeric password input type. That strongly suggests a six-digit PIN. But the filter's arguments are interpreted inside EditInputFilter, and the only thing I can rely on here is the input type. A filter of that kind probably caps length but does not enforce a minimum, so "12345" passes every check in doModify today. Pasted text might also get past the keypad restriction. I want an explicit check on submit: exactly six characters, digits only. TextUtils.isDigitsOnly is already part of the framework class the file imports, so no new import is needed. I keep the 6 as a named constant, PAY_PASSWORD_LENGTH, and use it in both the check and the toast text. I leave the filter's constructor arguments alone, because I shouldn't assume which of them is the length.

For deciding whether the old password is required, I could reuse hasLoginPass. But the actual rule is "required when the row is shown", and onCreate is what decides that. Reading etOldpassword.getVisibility() == View.VISIBLE states that rule directly. It stays correct if the hiding logic in onCreate changes later, and it needs no second copy of the type-and-flag reasoning. When the row is hidden, the field cannot have been typed into, so the existing "send oldPassword only when non-empty" logic still leaves it out. I keep that logic and rewrite its comment to match the new requirement.

Rejecting a new password equal to the old one is the third password check. It only makes sense when an old password was entered. So the condition guards on the old password being non-empty, and that also keeps the hidden-row case unaffected. I place it after the mismatch check, so that by the time it runs, password and confirmation already agree.

The order of the checks matters because only one toast may appear. The existing comment says this and promises an order. The new order is: empty old password (only when shown), empty new password, bad payment format (only in type 2), empty confirmation, mismatch, then new equal to old. I keep the existing hasError pattern. The first three checks become an if / else-if chain before confirmPassword is read. The last check becomes another else-if inside the existing !hasError block, ahead of the final else that resets hasError. The comment lists the new order and keeps the existing mismatch example accurate.

Here is a worked example in payment mode with the old-password row shown, old "111111", new "12345", confirmation "12345". Today no check fails, and user/updatePassword is posted with type 2, oldPassword 111111 and newPassword 12345. With the new lines, the old password is present and the new one is non-empty, but its length is 5. The user sees "支付密码必须为6位数字" and nothing is posted. If old and new are both "123456" with a matching confirmation, the post goes out today. Under the new lines the length check passes, the confirmation matches, and the equality check shows "新密码不能与原密码相同".

In login-password mode with the row shown and left empty, new "abc123" and confirmation "abc123", the current code posts type 1 and newPassword only. The new code stops at the first check with "请输入原密码". In the same mode with hasLoginPass false, the row is GONE, so oldPasswordShown is false and the first check is skipped. The remaining checks behave as before, because the payment-format check only applies to type 2 and the equality check needs a non-empty old password. That flow is unchanged.

For name and plate mode, the value that prefills etName is currently a local in onCreate, and its comment says it is used only for prefilling. To compare against it later, I need it as a field. I keep the field name currentValue so the assignment in onCreate just drops the local declaration. The prefilling calls in case 3 and the default branch still read the same identifier and get the same value. The onCreate comment needs rewriting, because it would otherwise be false.

The unchanged-value check goes right after the empty check in the default branch of doModify. It compares the trimmed input with the trimmed currentValue, because the prefilled text may carry surrounding whitespace that the input trimming removes anyway. When the extra is absent, currentValue is null, and the null guard means any non-empty input proceeds as today. The empty check has already run, so value is never empty when this comparison happens.

When nothing changed, I considered finishing the activity with RESULT_CANCELED. The existing code keeps the screen open on every other refusal, including server failures, and a silent close could look like a successful save. So I show a toast ("车牌未修改" in plate mode, "姓名未修改" otherwise, matching how the empty-value toast already picks its wording) and return. The user can edit again or leave with back. The caller that opens this screen from the personal-info page is not affected when nothing changed. It already gets no RESULT_OK in that situation unless a request succeeds, and a successful change still puts NewValue on the launching intent exactly as before.

Nothing about the requests themselves changes. The endpoints, the parameter names type, oldPassword, newPassword, name and carNo, the success toasts, and the NewValue result are all untouched. The only differences a caller or user can see are the extra refusals before a request. That means the name and plate submission is skipped for an unchanged value, and in password mode oldPassword is now always present when its row is shown.

A test should pin down several things. An empty shown old-password field blocks the request with "请输入原密码". The same empty field with the row hidden does not block it. In type 2, "12345" and "12a456" are refused with the length toast, and "123456" passes on to the confirmation checks. A type 1 password of any length still passes that stage. A new password equal to the old one is refused only after the confirmation matches, and a mismatch still reports the mismatch toast first. In name mode with CurrentValue "张三", submitting "张三" or " 张三 " sends nothing, while "李四" posts name=李四. With no CurrentValue extra, any non-empty name is posted as before.

@@ -77,6 +77,14 @@
    * shown.
    */
   private boolean hasLoginPass = true;
+  /**
+   * The value passed in as CurrentValue. Name and plate modes prefill etName with it, and doModify
+   * compares the edited text against it so that an unchanged value sends no request. It is null
+   * when the extra is absent.
+   */
+  private String currentValue;
+  /** A payment password is made of exactly this many digits. */
+  private static final int PAY_PASSWORD_LENGTH = 6;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,9 @@
 
     activityType = getIntent().getIntExtra("ActivityType", 0);
     hasLoginPass = getIntent().getBooleanExtra("hasLoginPw", true);
-    // This value is used only to prefill etName in name and plate modes.
-    String currentValue = getIntent().getStringExtra("CurrentValue");
+    // This value prefills etName in name and plate modes, and doModify uses it to detect an
+    // unchanged value.
+    currentValue = getIntent().getStringExtra("CurrentValue");
 
     View toolbarView = initToolbar(toolbar, 0);
     TextView title = toolbarView.findViewById(R.id.title);
@@ -228,12 +237,25 @@
         final String password = etPassword.getText().toString().trim();
         String confirmPassword = "";
         boolean hasError = false;
-
-        // Checks stop at the first failure, so only one toast appears, in this order: empty
-        // password, then empty confirmation, then mismatch. For example, "123456" with
-        // confirmation "123465" gives the mismatch toast and sends no request.
-        if (TextUtils.isEmpty(password)) {
+        // The old password is required whenever its row is on screen; when onCreate hid it
+        // because hasLoginPass is false, nothing is asked for.
+        boolean oldPasswordShown = etOldpassword.getVisibility() == View.VISIBLE;
+
+        // Checks stop at the first failure, so only one toast appears, in this order: empty old
+        // password (only when its row is shown), empty password, a payment password that is not
+        // exactly PAY_PASSWORD_LENGTH digits, empty confirmation, mismatch, and finally a new
+        // password equal to the old one. For example, "123456" with confirmation "123465" gives
+        // the mismatch toast and sends no request, and in payment mode "12345" gives the length
+        // toast.
+        if (oldPasswordShown && TextUtils.isEmpty(oldPassword)) {
+          ToastUtil.show("请输入原密码");
+          hasError = true;
+        } else if (TextUtils.isEmpty(password)) {
           ToastUtil.show("请输入密码");
+          hasError = true;
+        } else if (activityType == 2
+            && (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password))) {
+          ToastUtil.show("支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字");
           hasError = true;
         }
 
@@ -246,6 +268,10 @@
           } else if (!password.equals(confirmPassword)) {
             ToastUtil.show("密码和确认密码不一致，请重新输入");
             hasError = true;
+          } else if (!TextUtils.isEmpty(oldPassword) && password.equals(oldPassword)) {
+            // Only compared when an old password was typed, so the hidden-row case is unaffected.
+            ToastUtil.show("新密码不能与原密码相同");
+            hasError = true;
           } else {
             hasError = false;
           }
@@ -259,8 +285,9 @@
           // password.
           params.put("type", activityType + "");
 
-          // The old password is sent only when typed, which covers the case where the row was
-          // hidden because hasLoginPass is false.
+          // The old password is sent only when typed. The checks above make it required while its
+          // row is shown, so it is left out only when the row was hidden because hasLoginPass is
+          // false.
           if (!TextUtils.isEmpty(oldPassword)) {
             params.put("oldPassword", oldPassword);
           }
@@ -311,6 +338,13 @@
           return;
         }
 
+        // A value equal to the current one (both trimmed) sends no request. The screen stays open
+        // so the user can edit again or go back.
+        if (currentValue != null && value.equals(currentValue.trim())) {
+          ToastUtil.show(activityType == 3 ? "车牌未修改" : "姓名未修改");
+          return;
+        }
+
         Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
 
         Map<String, String> params = new HashMap<String, String>();
